The Constants tests check persisted values across only one restart. Nothing shows that a run which itself started from saved values writes its own changes back, so a third start would see them. Nothing shows that only the constants named in the saved file are overridden either: the one test with a partial file ends its read on a bad line. The path of the saved-values file is also built inline in one test. I want the tests to pin down both behaviours and to build that path in a single, documented place.

The persistence test builds an app with two Constants components. K has persistValues set. F has persistValues and fixedValues set. The first engine runs one cycle, waits 5 ms, sets both Gain values to 7 and shuts down. A second engine then expects K.Gain to be 7 and F.Gain to still be 2.5. That covers the case of a file written by a run that started from the JSON defaults. It does not cover a run that started from the file. In that run the loaded values are themselves "changes", and the comment about timing says a change counts only when it is later than the values were loaded. If the load time were not reset on every start, or if a run that loaded values never wrote again, the current test would still pass.

The loading test writes K.txt by hand with several malformed lines. It checks that Gain becomes 4 and Z stays 0.5. Z stays 0.5 only because "Bad = x" ends the read before "Z = 9". So the one case where a constant keeps its configured value is tied to the early-stop rule. Nothing checks the plain case: a well-formed file names one constant, and the other one keeps what the app JSON gave it. Nothing checks either that a loaded value shows in the Values array, although the first test relies on Values being indexed in constant order.

I extend the restart test instead of writing a separate three-engine test. The app JSON and the first two steps are exactly what is needed as setup. After the second engine's asserts, I give it the same sequence as the first: runCycle("Main"), Thread.sleep(5), then set K.Gain and F.Gain, this time to 11. Then it shuts down, and a third engine starts from the same app file. K.Gain must be 11 and F.Gain must still be 2.5. The sleep is there for the same reason as in the first engine: the change has to come later than the load, and the second engine's load happens at its start. I also shut the second engine down explicitly. The opening comment says "Both engines start from the same written file", which becomes false with three engines, so I change it to say all three.

Example for the restart test as it stands: after the first engine, K.txt holds Gain 7. The second engine reads 7 for K and 2.5 for F, and the test ends there. With the new lines, the second engine changes K.Gain to 11, the third reads 11 for K, and F stays at 2.5. A broken implementation would show up as a third-start K.Gain of 7. That would happen if the second run skipped saving because it thought its values were unchanged since loading. A broken fixedValues rule would show up as an F.Gain of 11.

For the partial-file case I add a new test rather than change the existing one. The existing test's inputs pin down the malformed-line rules and should stay as they are. The new test uses the same K with Gain 2.5 and Z 0.5 and writes only "Z = 9" to K.txt. Expected: K.Gain is 2.5, K.Z is 9, and K.Values[1] is 9 because Z is the second constant. Under the current file there is no such check at all. A loader that reset every constant not listed in the file to zero, or that put Z into the wrong Values slot, would go unnoticed.

Both persistence tests that write K.txt by hand need the file's location. Today the loading test builds it inline from PlatformSettings.GetApplicationRuntimeDataDirectory("Test App") and "K.txt", then calls mkdirs on the parent. I move that into a small private static helper that takes the component name. Its Javadoc carries the explanation that sits in the inline comment now. The loading test then calls it, and its comment shrinks to the part about the malformed lines. I could copy the two lines into the new test instead, but two copies of the directory name and the mkdirs call would drift apart.

I leave one thing alone. The runtime data directory for "Test App" is shared between tests, so K.txt can be left over from an earlier test. The new test overwrites K.txt with Files.writeString before starting, as the existing loading test does, so stale content cannot leak in. The restart test sets K.Gain explicitly before anything is saved, so whatever the first engine loads does not matter to its asserts.

Edge cases for the new asserts: the third engine's F.Gain check uses the same message as the second's, "fixed values are not saved", because it checks the same rule one generation later. The assertEquals calls compare int literals with the value helper's result in the same way the file already does with 7 and 2, so no new imports are needed. Everything I call already appears in the file: writeApp, start, runCycle, design, setNumberVariableValue, shutdown, value, Files.writeString and PlatformSettings.

What the tests now pin down: a run started from saved values still saves its own later changes, and fixedValues blocks that on every generation. A saved file overrides only the constants it names, and the loaded value shows in the indexed Values array. None of the existing checks are removed or loosened. The malformed-line test keeps its exact input and both of its assertions.

@@ -28,6 +28,16 @@
 				"components": [
 				  {"class": "com.norsavia.design.Start", "name": "S", "properties": {"threadName": "Main"}},
 				  {"class": "com.norsavia.components.datetime.DateTime", "name": "Holder"},""" + constants + "]}";
+	}
+
+	/**
+	 * The saved values of a Constants component live in a text file named after the component, in
+	 * the runtime data directory for Test App. The directory is created if it is missing.
+	 */
+	private static File savedValues(String component) {
+		File saved = new File(PlatformSettings.GetApplicationRuntimeDataDirectory("Test App"), component + ".txt");
+		saved.getParentFile().mkdirs();
+		return saved;
 	}
 
 	@Test
@@ -63,7 +73,7 @@
 
 	@Test
 	void keepsChangedValuesAcrossARestartUnlessFixed() throws Exception {
-		// Both engines start from the same written file. K keeps changed values, and F has
+		// All three engines start from the same written file. K keeps changed values, and F has
 		// fixedValues set as well.
 		File appFile = writeApp(app("""
 				{"class": "com.norsavia.components.constants.Constants", "name": "K",
@@ -83,6 +93,18 @@
 		GAppEngine second = start(appFile);
 		assertEquals(7, value(second, "K.Gain"));
 		assertEquals(2.5, value(second, "F.Gain"), "fixed values are not saved");
+
+		// The second engine loaded its values from the file, so its own later change has to be
+		// saved again for the third engine to see it.
+		second.runCycle("Main");
+		Thread.sleep(5);
+		design(second).setNumberVariableValue("K.Gain", 11, 0);
+		design(second).setNumberVariableValue("F.Gain", 11, 0);
+		second.shutdown();
+
+		GAppEngine third = start(appFile);
+		assertEquals(11, value(third, "K.Gain"));
+		assertEquals(2.5, value(third, "F.Gain"), "fixed values are not saved");
 	}
 
 	@Test
@@ -90,10 +112,7 @@
 		File appFile = writeApp(app("""
 				{"class": "com.norsavia.components.constants.Constants", "name": "K",
 				 "properties": {"persistValues": true, "constants": [{"name": "Gain", "valueString": "2.5"}, {"name": "Z", "valueString": "0.5"}]}}"""));
-		// The saved values live in K.txt, named after the component, in the runtime data directory
-		// for Test App.
-		File saved = new File(PlatformSettings.GetApplicationRuntimeDataDirectory("Test App"), "K.txt");
-		saved.getParentFile().mkdirs();
+		File saved = savedValues("K");
 		// gain = 4 sets Gain, ignoring case. The lines with no '=' or with two are skipped. Bad =
 		// x ends the read, so Z = 9 is never applied and Z stays 0.5.
 		Files.writeString(saved.toPath(), "gain = 4\nno equals sign\nZ = 1 = 2\nBad = x\nZ = 9\n");
@@ -101,4 +120,18 @@
 		assertEquals(4, value(engine, "K.Gain"));
 		assertEquals(0.5, value(engine, "K.Z"), "lines without one '=' are skipped, and a bad value ends the read");
 	}
+
+	@Test
+	void loadsOnlyTheSavedConstantsAndKeepsTheOthers() throws Exception {
+		File appFile = writeApp(app("""
+				{"class": "com.norsavia.components.constants.Constants", "name": "K",
+				 "properties": {"persistValues": true, "constants": [{"name": "Gain", "valueString": "2.5"}, {"name": "Z", "valueString": "0.5"}]}}"""));
+		// Only Z has a line in the file, so Gain keeps the value given in the app.
+		Files.writeString(savedValues("K").toPath(), "Z = 9\n");
+		GAppEngine engine = start(appFile);
+		assertEquals(2.5, value(engine, "K.Gain"), "a constant without a saved line keeps its value");
+		assertEquals(9, value(engine, "K.Z"));
+		// Z is the second constant, so the loaded value shows at index 1 of Values.
+		assertEquals(9, value(engine, "K.Values[1]"));
+	}
 }
